The small banner is always centred at x 240, and its padding and label height are fixed numbers inside setText. It cannot be placed anywhere else, and changing the spacing needs a code change. Showing the banner again through setVisible(true) also makes all four frames visible together, so they are drawn stacked on top of each other. I want three things. The horizontal centre, the side padding and the label's height above baseY should be adjustable, and a visible banner should take the new values at once. Making the banner visible should only ever show the frame currently selected.

Today setText does all the layout in one place, with fixed numbers. It puts the label at x 240, 11 px above baseY, centred (alignment 1). It gives every frame and the body a width of the label width plus 40. Then it moves each of them left by half that width from 240, so they sit centred on the same point. Nothing outside setText can change those numbers. A screen that needs the banner somewhere other than x 240, or with a different margin around the text, has no way to get it except editing the class.

The second problem is in the setVisible override. It passes the flag straight to all four frames, the body and the label. setText works around this: it calls setVisible(true), which shows all four frames, and then walks the frames again so only frame 3 stays visible. Any other call to setVisible(true) gets no such correction, and all four frames end up visible. The draw method draws every visible frame in turn, so they pile up under the body. The frame that setFrame picked is never recorded, so setVisible has nothing it could use to do better.

Both problems come from the same gap: the banner keeps no state about its own layout. So I give it some. Three private fields hold the horizontal centre, the padding on each side and the label's offset above baseY. Their defaults are 240, 20 and 11, which together reproduce the present layout. A fourth field holds the selected frame and starts at 3, the frame setText shows today. Field initialisers run before the constructor body, so the constructor's setVisible(false) already sees these values.

The layout steps move out of setText into one private method that reads the three fields. setText calls it after setting the label text, and each new setter calls it too. A banner already on screen therefore moves or resizes at once instead of waiting for the next text. I name the method layoutParts instead of layout. The base class and the scene2d widgets it may build on could already define a public layout(), and a private method of that name would then fail to compile. layoutParts computes the width once and uses it for the frames and the body alike. That matches today, where the frames' left edge comes from the width just set and the body copies the same calculation.

I store the padding per side rather than as the full 40. That is the number someone tuning the look thinks in, and the width becomes the label width plus twice the padding. setPadding treats negative values as 0, so the body is never narrower than the label it is meant to frame. The centre and the label offset are not clamped. Any x is a valid place for a banner, and an offset below baseY is odd but harmless.

I don't make the setters queue the layout until the next setText. An earlier layout does no harm, because every setText lays the banner out again. The only odd case is a setter called before any text is set: the label is then empty, and the parts get a width of twice the padding, 40 with the default. The banner is still hidden at that point, and the next setText replaces those sizes anyway.

For the frame, setFrame now records its argument before it updates the frames as it does today. setVisible shows a frame only if the flag is true and the index equals the selected frame. Hiding is unchanged, because every frame still gets false. setText sets the selected frame back to 3 before it calls setVisible(true). The override then shows exactly frame 3, the body and the label, so the extra loop over the frames and the separate calls that made the body and label visible become redundant and go away. The header comment's promise stays true: every setText shows frame 3, and a later setFrame picks the final one.

I also looked at validating the argument to setFrame. Today a value outside 0 to 3 hides every frame, because no index matches. I keep that. The stored value is whatever was passed, and setVisible(true) then also shows no frame, which agrees with what setFrame did. Changing it would alter behaviour nobody asked to change.

An example with a label 100 px wide. Today setText gives every frame and the body a width of 140 and an x of 240 − 70 = 170, and puts the label's centre at (240, baseY + 11). With the new code and the default values, the result is identical: padding 20 on each side gives 140, and the centre 240 gives 170. If a screen then calls setCenterX(160) while the banner shows, the frames and body move straight to x 90 and the label centre to x 160. A following setPadding(30) widens them to 160 and moves them to x 80.

A second example covers visibility. Say setText is called, then setFrame(1), and then something shows the banner again with setVisible(true) before it next gets text. Today all four frames come back on and are drawn one over another under the body. Afterwards only frame 1 comes back, with the body and the label. The next setText still switches to frame 3, as before.

The caller that builds this banner only uses the no-argument constructor. Nothing it relies on changes shape: setText, setFrame, setVisible and getTop keep their signatures. getTop still adds the body height to baseY, because the layout never changes heights. The header comment now describes 240 as a default centre and says that showing the banner shows only the selected frame. The setText comment about the 11 px and the 40 px moves into the layout method, reworded to describe the fields.

A test should check four things. First, setText with default values gives the same frame and body positions and widths as before. Second, setCenterX, setPadding and setLabelOffsetY move a visible banner at once, and a negative padding gives a width equal to the label width. Third, setVisible(true) after setFrame(1) leaves only frame 1 visible. Fourth, setText afterwards shows frame 3 again, and setVisible(false) still hides every part.

@@ -1,8 +1,9 @@
 /*
  * Renders a small themed banner from four alternative frames, a body strip and a text label, which
- * it acts and draws itself. setText shows all parts, fits them to the label and centres them on x
- * 240 with frame 3 selected. A later setFrame keeps one frame and lets the base class hide the
- * banner after 0.5 s.
+ * it acts and draws itself. setText shows the body, the label and frame 3, fits them to the label
+ * and centres them on a horizontal centre that defaults to x 240. A later setFrame keeps one frame
+ * and lets the base class hide the banner after 0.5 s. Making the banner visible always shows only
+ * the selected frame.
  */
 package ui.banner;
 
@@ -20,6 +21,15 @@
     public Image body;
 
     public YulanNewLabel label;
+
+    // Horizontal centre of the banner, gap between the label and each end of the frames and body,
+    // and height of the label's anchor above baseY.
+    private float centerX = 240f;
+    private float padding = 20f;
+    private float labelOffsetY = 11f;
+
+    // The one frame shown whenever the banner is made visible.
+    private int selectedFrame = 3;
 
     public BannerSmall() {
         for (int i = 0; i < 4; i++) {
@@ -45,6 +55,7 @@
     @Override
     public void setFrame(int frame) {
         super.setFrame(frame);
+        selectedFrame = frame;
 
         for (int i = 0; i < 4; i++) {
             frames[i].setVisible(i == frame);
@@ -63,6 +74,37 @@
 
         label.act(delta);
         body.act(delta);
+    }
+
+    // Moves the banner's horizontal centre; a banner on screen is laid out again at once.
+    public void setCenterX(float centerX) {
+        this.centerX = centerX;
+        layoutParts();
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    // Sets the gap between the label and each end of the frames and body; negative values count
+    // as 0.
+    public void setPadding(float padding) {
+        this.padding = Math.max(0f, padding);
+        layoutParts();
+    }
+
+    public float getPadding() {
+        return padding;
+    }
+
+    // Sets how far above baseY the label is anchored.
+    public void setLabelOffsetY(float labelOffsetY) {
+        this.labelOffsetY = labelOffsetY;
+        layoutParts();
+    }
+
+    public float getLabelOffsetY() {
+        return labelOffsetY;
     }
 
     @Override
@@ -93,36 +135,38 @@
     public void setText(String text) {
         super.setText(text);
 
+        // Frame 3 is shown with the body and label, and no hide is queued until setFrame is
+        // called.
+        selectedFrame = 3;
         this.setVisible(true);
 
         label.setText(text);
-        // The label is anchored 11 px above baseY; the frames and body below are 40 px wider than
-        // it and centred on x 240.
-        label.setPosition(240f, baseY + 11f, 1);
-
-        for (int i = 0; i < 4; i++) {
-            frames[i].setWidth(label.getWidth() + 40f);
-            frames[i].setPosition(240f - frames[i].getWidth() / 2f, baseY);
-
-            // Frame 3 is shown, and no hide is queued until setFrame is called.
-            frames[i].setVisible(i == 3);
-        }
-
-        body.setWidth(label.getWidth() + 40f);
-        body.setPosition(240f - body.getWidth() / 2f, baseY);
-
-        body.setVisible(true);
-        label.setVisible(true);
+        layoutParts();
     }
 
     @Override
     public void setVisible(boolean isVisible) {
         super.setVisible(isVisible);
         for (int i = 0; i < 4; i++) {
-            frames[i].setVisible(isVisible);
+            frames[i].setVisible(isVisible && i == selectedFrame);
         }
 
         body.setVisible(isVisible);
         label.setVisible(isVisible);
     }
+
+    private void layoutParts() {
+        // The label is anchored labelOffsetY above baseY; the frames and body below are padding
+        // wider than it on each side and centred on centerX.
+        label.setPosition(centerX, baseY + labelOffsetY, 1);
+
+        float width = label.getWidth() + 2f * padding;
+        for (int i = 0; i < 4; i++) {
+            frames[i].setWidth(width);
+            frames[i].setPosition(centerX - width / 2f, baseY);
+        }
+
+        body.setWidth(width);
+        body.setPosition(centerX - width / 2f, baseY);
+    }
 }
